The places list can only be narrowed by distance and by place type. Someone who remembers part of a name, a street or a word from the description still has to scroll the whole list. The filter should also accept an optional search word. It should keep places whose name, address or description contains that word, ignoring upper/lower case and Vietnamese accents, so that "nha hang" finds "Nhà Hàng". The existing "<distance>|<type>" constraints must keep giving exactly the same rows. A search word should combine with the distance and type limits rather than replace them.

Today the filter takes a constraint of the form "<distance>|<type name>". It parses the integer before the first '|' and treats everything after it as the type name. It then picks one of four nested branches: no limit, distance only, type only, or both. Each branch except the first builds its own ArrayList with its own loop over lstPlaces. Nothing ever looks at the text of a place. The only way to find "that noodle shop on Lê Lợi" is by type and distance, followed by reading.

The caller in the places fragment builds the constraint as String.valueOf(di) + "|" + sPlaceTypeFilter. That string must keep working unchanged. So the keyword has to be an optional third part, "<distance>|<type name>|<keyword>", split off at the second '|'. If there is no second '|', the whole tail stays the type name, exactly as it does now. The one behavioural shift is for a type name that itself contains '|'. Such a type would now be split into a type and a keyword. Place type names are plain words, so I accept this, and I say it in a comment.

Consider what "0|All|pho" gives today. distance is 0, and type is the whole tail, "All|pho". That is neither "Tất cả" nor "All", so the third branch runs. It keeps only rows whose getType_name() equals "All|pho", which is none, and the list goes empty. With the new parsing, type is "All" and keyword is "pho". Only the keyword limit applies, and a place named "Phở Hà Nội" is kept. A constraint like "5|Hotel" parses to distance 5, type "Hotel" and an empty keyword. It keeps the same Hotel rows within 5 km as before.

Adding a third dimension to the four-branch structure would mean eight branches. Each would have a near-identical loop, and that is already the awkward part of this method. So I am replacing the branches with one pass. I compute three booleans, limitDistance, limitType and limitKeyword. Then, in a single loop over lstPlaces, a row is skipped as soon as one active limit rejects it. The special case stays: when no limit applies, lstPlacesFilter is the lstPlaces object itself, not a copy. That matters because the class comment says the two lists start as the same object. Whenever any limit applies, a fresh ArrayList is built, as in every filtering branch now.

The distance test needs care. The old code keeps a row when row.getDistance() <= distance. Writing the skip as "getDistance() > distance" looks equivalent, but it is not if the distance is a floating value that can be NaN. NaN fails both comparisons, so the old code drops such a row while the naive negation would keep it. I therefore write the skip as !(row.getDistance() <= distance). That mirrors the old condition exactly, and the inclusive bound stays, so a place at exactly 5 km still passes a limit of 5. The type test stays getType_name().equals(type): exact and case-sensitive. It is still only evaluated when a type limit is active, so rows with no type name behave as they did in each branch.

The "Tất cả"/"All" check was written out four times inside the branches. I am moving it into a small static helper, isAllTypes, and testing it once, since it now feeds one boolean. The separator character also gets a named constant. The parse now uses it twice, once for the distance and once for the keyword, and a constant keeps the two in step. The error behaviour of the distance part is unchanged. If the '|' is missing, indexOf returns -1 and substring(0, -1) throws. If the prefix is not an integer, parseInt throws. The existing comment describing that stays true.

Keyword matching is the actual feature. The app's own strings are Vietnamese, so users will type without accents far more often than with them. A plain toLowerCase().contains() would make "nha hang" miss "Nhà Hàng". My normalize helper trims the text and lower-cases it with Locale.ROOT. It then decomposes it with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class, which the platform regex engine supports. The one letter that does not decompose is đ, which is its own code point and not d plus a mark. I map it to d by hand. Upper-case Đ is already lower-cased by then. Both the keyword and each field go through the same function, so "PHO" and "phở" meet at "pho".

The matchesKeyword helper checks the name, the address and the description. These are the three text fields already bound into each row. The address is bound but hidden on every bind. Matching it is still useful, because a street is exactly what people remember. The type name is not searched. It already has its own exact filter, and matching it by keyword too would make "Hotel" as a word and "Hotel" as a type overlap confusingly.

Edge cases in the keyword itself: the keyword is normalized before use, and that includes the trim. "0|All|" and "0|All|   " therefore both give an empty keyword and count as no keyword limit. With distance 0 and type All, they return lstPlaces itself, just like "0|All". Any field may be missing on a place, so normalize returns "" for null. A place without a description can still match on its name, and does not crash the background filter thread. This is not a general guard. The filter runs over every row on each keystroke, and one incomplete record must not fail the search.

The keyword is normalized once per filter run, not once per row. Each row costs up to three normalizations. For lists of this size, built from a nearby-places query, that is cheap and stays off the UI thread, because performFiltering runs on the worker thread. Nothing about publishResults changes. It still receives either lstPlaces or a fresh ArrayList, and both are what it received before.

Other readers are untouched. PlaceViewHolder resolves a click through PlaceAdapter.lstPlacesFilter.get(position), and one activity test iterates lstPlacesFilter. Both still see a List<Place> that holds exactly the rows on screen. No public field, signature or constructor changes. The new constant and helpers are private.

The comments need to keep up. The class header now mentions the keyword. The constraint-format comment above performFiltering shows both forms, and the example comment gains a keyword case. The old comment about "the four branches" goes, replaced by one describing the combined limits. The inline notes about the inclusive distance bound and the exact type comparison move into the single loop, where they are still true.

A test should pin several things down. "5|All" and "3|Hotel" return the same rows as before. "0|All" returns the very same list object as lstPlaces. "0|All|nha hang" keeps a place named "Nhà Hàng Ngon" and drops one named "Khách sạn". "3|Hotel|pho" applies all three limits together. A keyword of only spaces behaves like no keyword. A place with a null description but a matching name is still found. A place at exactly the distance limit is kept.

@@ -1,5 +1,6 @@
 /*
- * Displays Place rows from place_item_layout and narrows them by distance and type through a
+ * Displays Place rows from place_item_layout and narrows them by distance, type and an optional
+ * search keyword (matched in name, address and description, ignoring case and accents) through a
  * Filter. Two static lists are kept: lstPlaces holds everything given to the constructor, and
  * lstPlacesFilter holds what is shown; both start as the same list. Binding, item count and
  * PlaceViewHolder's click all read lstPlacesFilter, so positions refer to the filtered rows.
@@ -21,10 +22,15 @@
 import com.garbevik.hanhdv.ezcitizenapp.R;
 import com.garbevik.hanhdv.ezcitizenapp.entity.Place;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceViewHolder> implements Filterable {
+
+    // Separates the parts of a filter constraint.
+    private static final String CONSTRAINT_SEPARATOR = "|";
 
     public static List<Place> lstPlaces;
     /**
@@ -103,65 +109,66 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // The constraint has the form "<distance>|<type name>"
+            // The constraint has the form "<distance>|<type name>" or
+            // "<distance>|<type name>|<keyword>"
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // For example "5|All" keeps places within 5 km; "0|Hotel" keeps only the type
-                // "Hotel" at any distance.
+                // "Hotel" at any distance; "0|All|pho" keeps places whose name, address or
+                // description contains "pho", ignoring case and accents.
                 // Built here, off the UI thread; the rows read the field only from publishResults.
                 List<Place> lstPlacesFilter;
                 // The constraint must contain '|' with an integer before it; without '|' the
                 // substring call throws, and a non-integer prefix makes parseInt throw.
                 String charString = charSequence.toString();
 
-                int distance = Integer.parseInt(charString.substring(0,charString.indexOf("|")));
-
-                String type = charString.substring(charString.indexOf("|") + 1,charString.length());
-
-                // A distance of 0 means no distance limit, and a type of "Tất cả" or "All" means
-                // no type limit. The four branches cover each combination, and with neither limit
-                // the full list itself is used.
-                if(distance ==0 && (type.equals("Tất cả") || type.equals("All"))){
+                int separator = charString.indexOf(CONSTRAINT_SEPARATOR);
+                int distance = Integer.parseInt(charString.substring(0, separator));
+
+                String rest = charString.substring(separator + 1, charString.length());
+
+                // Only a second '|' starts the keyword, so a two-part constraint keeps its whole
+                // tail as the type name, as before.
+                String type;
+                String keyword;
+                int keywordSeparator = rest.indexOf(CONSTRAINT_SEPARATOR);
+                if (keywordSeparator < 0) {
+                    type = rest;
+                    keyword = "";
+                } else {
+                    type = rest.substring(0, keywordSeparator);
+                    keyword = normalize(rest.substring(keywordSeparator + 1));
+                }
+
+                boolean limitDistance = distance != 0;
+                boolean limitType = !isAllTypes(type);
+                boolean limitKeyword = keyword.length() > 0;
+
+                // A distance of 0 means no distance limit, a type of "Tất cả" or "All" means no
+                // type limit and an empty keyword means no text limit. Every limit that applies
+                // must hold for a place to be kept, and with no limit at all the full list itself
+                // is used.
+                if (!limitDistance && !limitType && !limitKeyword) {
                     lstPlacesFilter = lstPlaces;
-                }else{
-                    if(distance != 0 && (type.equals("Tất cả") || type.equals("All"))){
-                        List<Place> filteredList = new ArrayList<>();
-                        for (Place row : lstPlaces) {
-                            // The bound is inclusive: with a limit of 5, a place at exactly 5 km
-                            // is kept.
-                            if(row.getDistance() <= distance){
-                                filteredList.add(row);
-                            }
+                } else {
+                    List<Place> filteredList = new ArrayList<>();
+                    for (Place row : lstPlaces) {
+                        // The bound is inclusive: with a limit of 5, a place at exactly 5 km
+                        // is kept.
+                        if (limitDistance && !(row.getDistance() <= distance)) {
+                            continue;
                         }
-                        lstPlacesFilter = filteredList;
-
-                    }else{
-
-                        if(distance ==0 && !type.equals("Tất cả") && !type.equals("All")){
-
-                            List<Place> filteredList = new ArrayList<>();
-                            for (Place row : lstPlaces) {
-                                // Type names are compared with equals, so the match is exact and
-                                // case-sensitive.
-                                if(row.getType_name().equals(type)){
-                                    filteredList.add(row);
-                                }
-                            }
-                            lstPlacesFilter = filteredList;
-                        }else{
-                            List<Place> filteredList = new ArrayList<>();
-                            for (Place row : lstPlaces) {
-                                // Both limits apply: for example "3|Hotel" keeps a Hotel at 2 km
-                                // but drops one at 4 km and every other type.
-                                if(row.getType_name().equals(type)) {
-                                    if (row.getDistance() <= distance) {
-                                        filteredList.add(row);
-                                    }
-                                }
-                            }
-                            lstPlacesFilter = filteredList;
+                        // Type names are compared with equals, so the match is exact and
+                        // case-sensitive.
+                        if (limitType && !row.getType_name().equals(type)) {
+                            continue;
                         }
+                        if (limitKeyword && !matchesKeyword(row, keyword)) {
+                            continue;
+                        }
+                        filteredList.add(row);
                     }
+                    lstPlacesFilter = filteredList;
                 }
 
 
@@ -179,4 +186,28 @@
             }
         };
     }
+
+    // "Tất cả" and "All" both mean no type limit.
+    private static boolean isAllTypes(String type) {
+        return type.equals("Tất cả") || type.equals("All");
+    }
+
+    // A place matches when its name, address or description contains the keyword once both
+    // sides are normalized.
+    private static boolean matchesKeyword(Place place, String keyword) {
+        return normalize(place.getName()).contains(keyword)
+                || normalize(place.getAddress()).contains(keyword)
+                || normalize(place.getDescription()).contains(keyword);
+    }
+
+    // Trims, lower-cases and drops accents, so "Nhà Hàng" and "nha hang" compare equal.
+    // 'đ' has no decomposed form and is mapped to 'd' by hand.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('đ', 'd');
+    }
 }
